When a payment check fails, the retry prompt gives the user two buttons, but the caller only hears about one of them. Pressing OK reaches the caller's retry callback. Pressing Cancel just closes the dialog, and the screen that opened it never learns the user gave up. That screen is then left waiting on a payment that will not be retried, with no chance to go back, clear its pending state or show other options.

Callers should be able to learn when the user declines to retry. Existing callers that only care about retrying must keep working unchanged.

Today `show` takes a single `RetryListener` and builds a `CommonDialog` from the `shop_open_pay_failure_dialog` layout. In `onBindView` it wires two buttons. `btn_ok` calls `listener.onRetry()` and then `dialog.dismiss()`. `btn_cancel` only calls `dialog.dismiss()`. Nothing about the cancel path leaves the dialog, so the caller cannot tell "the user declined" apart from "the dialog is still up". The dialog exists to offer a choice, and only one side of that choice is reported.

The caller we know of is in the pay activity. It creates the dialog and passes an anonymous `RetryListener`, so that form of the call has to keep compiling and behave exactly as it does now.

I considered adding an `onCancel` method to `RetryListener` itself. That would break the existing anonymous implementation, which would no longer compile without the new method. Default interface methods are not something I want to rely on in this code base. A separate, small callback interface keeps `RetryListener` untouched and makes the cancel side clearly optional.

So I add a nested `CancelListener` interface with a single `onCancel()` method, and a two-argument `show(RetryListener, CancelListener)` that holds the builder chain. The one-argument `show` keeps its signature and delegates with a null cancel listener. The two-argument call with a literal null is not ambiguous, because there is only one two-argument overload.

Ordering on the cancel path matters. The OK path deliberately runs the retry before dismissing, so the dialog stays on screen while the listener works, and I leave that as it is. On cancel, the user is leaving this prompt, and a caller will likely finish the activity or open other UI. I dismiss first and then call `cancelListener.onCancel()` if it is non-null, so whatever the caller shows does not sit under a dialog that is about to go away. The retry parameter is renamed to `retryListener` inside the new method to sit beside `cancelListener`. That name is local, so nothing outside depends on it.

There are edge cases. With a null cancel listener, pressing Cancel must behave exactly as today: the dialog is dismissed and nothing else happens, and the null check guarantees that. The retry listener is still required to be non-null, as the existing Javadoc says, and I restate that on the new overload. The cancel callback is tied only to the Cancel button. If `CommonDialog` can also be closed with the back key or an outside tap, those paths probably do not reach it. That is consistent with the retry side, which is also tied to its button, and I say so in the new Javadoc rather than implying every kind of dismissal is reported. Each call to `show` still builds a fresh dialog capturing its own listeners, so two dialogs never share callbacks.

Two examples. With the existing caller, `show(retry)` and a press on Cancel: today the dialog is dismissed and nothing else happens. Afterwards `show(retry, null)` runs, the dialog is dismissed, the null check skips the callback, and the outcome is identical. With `show(retry, cancel)`, pressing Cancel dismisses the dialog and then calls `cancel.onCancel()` exactly once, and `retry.onRetry()` is never called. Pressing OK calls `retry.onRetry()` then dismisses, and `cancel.onCancel()` is never called.

A test should pin down that each button triggers only its own callback, exactly once. It should check that Cancel with a null cancel listener does not throw. It should also check that `onCancel` runs after the dialog has been dismissed. The file header comment currently says Cancel "only dismisses the dialog", which would become false, so I update it to describe the optional notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the retry prompt used after a failed payment check. show builds a CommonDialog from the
- * shop_open_pay_failure_dialog layout and binds its two buttons in onBindView. Cancel only
- * dismisses the dialog, while OK calls the caller's RetryListener and then dismisses it.
+ * shop_open_pay_failure_dialog layout and binds its two buttons in onBindView. Cancel dismisses
+ * the dialog and then, if the caller supplied one, tells its CancelListener that the user gave
+ * up, while OK calls the caller's RetryListener and then dismisses it.
  */
 package com.norletor.haowujiayi.view.pay;
 
@@ -30,9 +31,20 @@
     }
 
     /**
-     * listener must be non-null; it is called only from the OK button.
+     * listener must be non-null; it is called only from the OK button. Pressing Cancel only
+     * dismisses the dialog.
      */
     public void show(final PayFailureDialog.RetryListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * retryListener must be non-null; it is called only from the OK button. cancelListener may
+     * be null; when set, it is called only from the Cancel button, after the dialog is dismissed.
+     * Other ways of closing the dialog notify neither listener.
+     */
+    public void show(final PayFailureDialog.RetryListener retryListener,
+                     final PayFailureDialog.CancelListener cancelListener) {
         new CommonDialog.DialogBuilder(context)
                 .setTitleVisibility(View.GONE)
                 .setBottomVisibility(View.GONE)
@@ -44,7 +56,12 @@
                         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Dismiss first so the caller can leave the page or show other
+                                // UI without this dialog still on top.
                                 dialog.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel();
+                                }
                             }
                         });
                         holder.setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
@@ -52,7 +69,7 @@
                             public void onClick(View view) {
                                 // Retry runs before dismiss, so the dialog is still showing while
                                 // the listener works.
-                                listener.onRetry();
+                                retryListener.onRetry();
                                 dialog.dismiss();
                             }
                         });
@@ -68,4 +85,11 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Told when the user declines to retry by pressing the Cancel button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
